The sign-up sheet is opened with a source that says where the sign-up started, but the host activity never gets it back. The sheet reads the value and drops it, so a host that opens the sheet from several entry points has to remember the source itself in order to attribute a verified number or an abandoned sign-up. Let the host receive the source both when the number is verified and when the sheet is closed or dismissed. A missing or blank source should arrive as no source. Existing hosts must keep working without changes.

The gap is plain in onCreate. Inside the arguments block, getString("paramSource") is evaluated as a bare statement and its result goes nowhere, and the comment above it admits that the source is read but not used. The sheet therefore holds the information for a moment and then loses it.

The other half of the gap is the BottomSheetInteractor contract. onSignUpDismissed takes no parameters, and onOtpVerified carries only mobileNumber, otpToken and sessionId. Even if the fragment kept the source, it would have no way to hand it over. A host that wants to know which entry point led to a verified number has to keep that knowledge beside the sheet, although the sheet was given it already.

So two things are needed: a field that keeps the source after onCreate, and callbacks that carry it. I name the field signUpSource and make it a nullable String that starts as null. Null is a legitimate state here, because a sheet can be opened without any source, so lateinit, which the subtitle fields probably use, would be the wrong choice.

The simplest contract change would be an extra parameter on the two existing methods, but that breaks every class that implements the interface. I know of at least one Kotlin host activity that overrides exactly onSignUpDismissed() and the three-parameter onOtpVerified, and it has to keep compiling and keep being called. I therefore leave both methods abstract and untouched, and add an overload of each that also takes the source.

The overloads have default bodies that call the older methods. The fragment calls only the overloads, so a host that knows nothing of the source still receives its usual call through the default body. A host that overrides an overload gets the source, and the older method is then not called for that event unless the host forwards to it. That rule deserves a KDoc on each overload, because otherwise someone could expect both methods to run.

I also consider exposing the source as a public property of the fragment. A host would then have to keep a reference to the sheet and read the property inside the callback, which is awkward after the fragment has been recreated. Passing the value with the event is more direct, and it matches how the number, token and session id already travel.

For the read itself I switch from getString to getCharSequence followed by toString(). The line for subtitleText1 in the same block already reads with getCharSequence, and newInstance probably stores the source as a CharSequence too. Bundle.getString returns null when the stored value is a CharSequence that is not a String, which would lose the source silently. For a plain String both reads give the same text.

A deep link can easily carry an empty source parameter. If that reached the host as an empty string, each host would have to test for both null and blank before using it. I normalise once with takeIf and isNotBlank, so null is the only way to say that there is no source. A non-blank value is passed on exactly as it is, with no trimming or change of case, because its meaning belongs to whoever set it.

Take a sheet opened with the source "course_banner", and an OTP result with token "tok" and session id 42 for the number "9876543210". Today the fragment calls onOtpVerified("9876543210", "tok", 42), and "course_banner" has already been thrown away. With the new lines signUpSource holds "course_banner" and the call is onOtpVerified("9876543210", "tok", 42, "course_banner"). A host that overrides only the older method still sees the first three values, as it does now.

Now take a source of two spaces. Today it is read and ignored like any other. With the new lines isNotBlank is false, signUpSource is null, and tapping the close button calls onSignUpDismissed(null), whose default body calls onSignUpDismissed(). The close button and onDismiss each notify the host separately today, so a host may hear of one closing twice. I keep that behaviour and only make sure that both calls carry the same source, since changing the number of calls would be a different task.

Some consequences need care. The comment in onCreate about the unused source becomes false and has to go, and the header comment, which lists what the host receives, should mention the source. An implementer written in Java may not inherit Kotlin default bodies, depending on the compiler's JVM default setting, so I still have to check whether any such host exists. The one host I know of is Kotlin. A mock of the interactor that verifies the older methods directly would also have to expect the overloads instead.

Tests should pin down both sides of the contract. With a host that overrides the overloads, a verified result and a dismissal should each deliver "course_banner", and a blank or absent source should deliver null. With a host that implements only the two older methods, each event should still reach them with the same number, token and session id. A host that overrides an overload should also be checked to receive nothing through the matching older method, since that is the rule most easily broken by a later change.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-up bottom sheet that takes a mobile number, checks it, and opens OtpActivity to
- * verify it. It then passes the verified number, OTP token and session id to the host activity
- * through BottomSheetInteractor. newInstance packs the subtitle texts into arguments. onCreate
- * fetches the activity-scoped ServicePresenter and then reads those arguments back, and
- * onCreateView shows them. The typed number is kept in mobileNumber between the continue tap and
- * the OTP result, so onActivityResult reports the same number that was sent. Closing or dismissing
- * the sheet tells the host through onSignUpDismissed.
+ * verify it. It then passes the verified number, OTP token, session id and sign-up source to the
+ * host activity through BottomSheetInteractor. newInstance packs the subtitle texts and the source
+ * into arguments. onCreate fetches the activity-scoped ServicePresenter and then reads those
+ * arguments back, and onCreateView shows the subtitles. The typed number is kept in mobileNumber
+ * between the continue tap and the OTP result, so onActivityResult reports the same number that was
+ * sent. Closing or dismissing the sheet tells the host through onSignUpDismissed, with the same
+ * source.
  */
 package co.valmera.app.ui.common.signup.bottomSheet
 
@@ -59,11 +60,35 @@
     private lateinit var viewModel: ServicePresenter
 
 
+    /**
+     * Where the sign-up started, as given to newInstance. This is null when the sheet was opened
+     * without a source or with a blank one.
+     */
+    private var signUpSource:String? = null
+
+    /**
+     * The sheet always calls the variants that take a source. Their default bodies forward to the
+     * variants without one, so a host that does not need the source can ignore them.
+     */
     interface BottomSheetInteractor{
         fun onSignUpDismissed()
         fun onOtpVerified(mobileNumber:String,otpToken:String,sessionId:Long)
 
-
+        /**
+         * Override this to learn which source the abandoned or closed sign-up came from.
+         * onSignUpDismissed() is then no longer called, unless the override calls it.
+         */
+        fun onSignUpDismissed(source:String?) {
+            onSignUpDismissed()
+        }
+
+        /**
+         * Override this to learn which source the verified sign-up came from. The variant without
+         * a source is then no longer called, unless the override calls it.
+         */
+        fun onOtpVerified(mobileNumber:String,otpToken:String,sessionId:Long,source:String?) {
+            onOtpVerified(mobileNumber,otpToken,sessionId)
+        }
     }
 
     /**
@@ -102,8 +127,10 @@
             // string resource.
             subtitleText1 = getCharSequence("paramSubtitle1") ?: getString(R.string.login_suggestion_message_to_guest)
             subtitleText2 = getString("paramSubtitle2") ?: generateSubtitle2()
-            // The source argument is read but not used.
-            getString("paramSource")
+            // A blank source is treated as missing, so the host only has to check for null.
+            signUpSource = getCharSequence("paramSource")
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
         }
 
     }
@@ -134,10 +161,10 @@
     }
 
     /**
-     * This only notifies the host; the sheet itself is not dismissed here.
+     * This only notifies the host, with the sign-up source; the sheet itself is not dismissed here.
      */
     private fun onCloseClick(view: View) {
-        interactor?.onSignUpDismissed()
+        interactor?.onSignUpDismissed(signUpSource)
     }
 
     /**
@@ -188,7 +215,7 @@
                         return
                     }
 
-                    interactor?.onOtpVerified(mobile, otpToken, sessionId)
+                    interactor?.onOtpVerified(mobile, otpToken, sessionId, signUpSource)
 
                 }
             }
@@ -200,8 +227,9 @@
         super.onDismiss(dialog)
 
         // This runs on every dismissal, including a swipe down or the back key, so the host learns
-        // that the sheet closed even when the close button was not used.
-        interactor?.onSignUpDismissed()
+        // that the sheet closed even when the close button was not used. The source is the same one
+        // that the close button reports.
+        interactor?.onSignUpDismissed(signUpSource)
     }
     private fun generateSubtitle2():CharSequence{
         val trustedByCount = viewModel.getTrustedByCount()
